The photo wall adapter shows a check icon per row in select mode, but it cannot say which photos are selected or take them off the wall. The activity has to scan the list by hand and remove rows itself. The delete button handed to the adapter is stored and never used, so it stays enabled in select mode even when nothing is picked.

The adapter should be able to:
- report the selected photos and their positions;
- remove them, or a given set or single row, from the shared list;
- keep the delete button enabled only while select mode actually has a selection.

The adapter keeps a LinkedList of ImageModel records. getModelInfos hands out that same list, and the activity keeps it as its own mInfo reference. Select mode is a boolean, isDel, set through setIsDel. In that mode getView shows the choose icon and picks the choose or icon_data_select drawable from each record's getIsSelect flag. That is the whole selection support: the flag lives on the model, and the adapter only reads it to draw the rows.

The gap is everything a bulk delete needs after the icons are drawn. The adapter has no way to count the selected records, list them, or give their positions. It cannot drop them from the list either. Every caller that wants to delete must walk the list, test getIsSelect and remove entries itself, and must do so on the very list it received, or its index lookups drift.

The btnDel field is another half-built piece. The activity calls setBtnDel(btnDel), and the adapter has a getter and a setter for it, but nothing in the adapter ever touches the button. In select mode with nothing ticked, the delete button therefore looks and behaves exactly as it does with ten photos ticked.

I want the adapter to answer the selection questions itself:
- a selected count and a cheaper yes/no check;
- the selected records in list order;
- their positions.

All of these only read getIsSelect, the same call getView already makes on the same records, and they change nothing. I considered keeping a separate Set of selected positions or models inside the adapter. It would duplicate the flag the activity already toggles and that getView already trusts, and the two would drift apart the first time one side forgot the other. Reading the model flag keeps a single source of truth.

For removal I want three entry points.

The first removes every selected record in one pass, using an Iterator so LinkedList removal is safe during the walk. It returns what it took out, so the caller can send those ids to the server.

The second removes a caller-supplied list of records. This covers the case where the delete request goes out asynchronously and the selection may have changed by the time it succeeds. It matches through contains, so it relies on ImageModel's equals, which is probably plain identity.

The third removes one row by position. It uses the same bounds check that setInfos already uses, so a stale index returns null instead of throwing.

All three mutate mInfos in place. The activity's mInfo is the same object, so its lookups see the removals without any re-fetch. I will also change the getModelInfos comment so it promises removals as well as appends.

None of the removal methods will call notifyDataSetChanged. The file's convention, stated in its header and in the setIsDel comment, is that mutators only change state and the activity notifies afterwards. addItemLast, addItemTop and setInfos all follow it. Breaking that for new methods would give two styles in one class and could double-notify callers who follow the existing pattern.

The delete button needs a refresh point that fires whenever the selection might have changed. The activity toggles isSelect on records outside the adapter, so the adapter cannot hook the toggle. What it can rely on is that the activity calls notifyDataSetChanged afterwards to redraw the check icons. Overriding notifyDataSetChanged to refresh the button and then delegate to super catches every such change, including removals and leaving select mode, with no new call on the activity side.

The rule for the button is: enabled when not in select mode, or when at least one record is selected. Outside select mode I restore it to enabled rather than leaving whatever state it had, so a button disabled during select mode does not stay stuck when the mode ends. setBtnDel will also refresh at once, so a button attached to an adapter that already holds records starts in the right state.

The null case is real. The activity builds a second adapter with new MyPhotoWallAdapter(MyPhotoWallActivity.this), and setBtnDel is probably not called again on that instance. So the refresh must simply return when btnDel is null, and notifyDataSetChanged on such an adapter must behave exactly as it does today.

setIsDel keeps its current body. It still only stores the flag, and the button follows once the caller notifies, as the rows already do. I will extend its comment to say the button depends on that same notify. I am deliberately not clearing selections when leaving select mode. The activity may still rely on the flags after setIsDel(false), and there is no setter call in this class that I could lean on to reset them.

First example: the adapter holds three records and only the middle one has isSelect set. Today the adapter can report none of that, and with isDel true and the activity notifying, btnDel stays enabled whatever the selection. With the change:
- the selected count is 1;
- the positions come back as a list containing 1;
- removing the selected records returns a one-element list with that record, leaves two records, and the activity's mInfo also reports size 2;
- after the activity's next notifyDataSetChanged, nothing is selected, so btnDel is disabled while isDel is true.

Second example: with isDel false and two selected records left over, the next notify enables btnDel. With isDel true and those two selected, btnDel stays enabled.

One edge deserves a note. After a removal, positions that the activity received earlier, such as one passed into setInfos from a broadcast, may now point at a different record or past the end. The existing bounds check in setInfos, and the new one in the single-row removal, keep the out-of-range case harmless. Keeping positions meaningful is the activity's concern. addItemTop clearing the list also clears the selection implicitly, and the next notify disables the button in select mode accordingly.

Tests should pin down:
- counts and positions in list order for a mix of flags;
- that removal of selected records returns them in order and mutates the list returned earlier by getModelInfos;
- that removal by list skips records not present, and that single-row removal returns null for -1 and for size;
- the button states for each combination of isDel and selection, including an adapter with no button where notifyDataSetChanged must not throw.

@@ -5,6 +5,9 @@
  * In select mode each row shows a check icon whose image follows the record's isSelect flag, so
  * the selection survives view recycling. Photo cells have a fixed width and a height scaled from
  * the record's own dimensions.
+ * The adapter also reports which records are selected and removes them from the shared list
+ * for a bulk delete. The delete button handed in through setBtnDel is kept enabled only while
+ * select mode has a selection; that state is refreshed on every notifyDataSetChanged.
  */
 package com.qq.org.photo.mine;
 
@@ -22,6 +25,8 @@
 import com.qq.org.photo.ImageModel;
 import com.qq.org.photo.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +59,19 @@
 	}
 	
 	/**
-	 * Returns the live list itself, so the activity's index lookups see every later append.
+	 * Removes the record at position from the shared list and returns it. An out-of-range
+	 * position is ignored and gives null. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public ImageModel removeItem(int position){
+		if(position < 0 || position >= mInfos.size()){
+			return null;
+		}
+		return mInfos.remove(position);
+	}
+	
+	/**
+	 * Returns the live list itself, so the activity's index lookups see every later append
+	 * and every removal made through this adapter.
 	 */
 	public LinkedList<ImageModel> getModelInfos() {
 		return mInfos;
@@ -66,10 +83,12 @@
 	
 	public void setBtnDel(Button btnDel) {
 		this.btnDel = btnDel;
-	}
-
-	/**
-	 * Only stores the flag. Callers must call notifyDataSetChanged for the rows to redraw.
+		refreshDelButton();
+	}
+
+	/**
+	 * Only stores the flag. Callers must call notifyDataSetChanged for the rows to redraw
+	 * and for the delete button's enabled state to follow the new mode.
 	 */
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
@@ -78,6 +97,59 @@
 	public boolean getIsDel(){
 		return isDel;
 	}
+	
+	/**
+	 * Counts the records whose isSelect flag is set, as the activity last toggled them.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(ImageModel model : mInfos){
+			if(model.getIsSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True as soon as one record is selected; stops at the first match.
+	 */
+	public boolean hasSelection(){
+		for(ImageModel model : mInfos){
+			if(model.getIsSelect()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The selected records in list order. The returned list is a copy; the records are shared.
+	 */
+	public List<ImageModel> getSelectedInfos(){
+		List<ImageModel> selected = new ArrayList<ImageModel>();
+		for(ImageModel model : mInfos){
+			if(model.getIsSelect()){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * The positions of the selected records, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for(ImageModel model : mInfos){
+			if(model.getIsSelect()){
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
 
 	@Override
 	public int getCount() {
@@ -92,6 +164,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Brings the delete button in line with the current mode and selection before the rows
+	 * redraw, so every caller that already notifies after toggling keeps the button in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDelButton();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +241,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes every selected record from the shared list and returns them in list order.
+	 * Callers must call notifyDataSetChanged afterwards.
+	 */
+	public List<ImageModel> removeSelected(){
+		List<ImageModel> removed = new ArrayList<ImageModel>();
+		Iterator<ImageModel> it = mInfos.iterator();
+		while(it.hasNext()){
+			ImageModel model = it.next();
+			if(model.getIsSelect()){
+				removed.add(model);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given records, for example after the server confirmed their deletion, and
+	 * returns how many were found. Records not in the list are skipped. Callers must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public int removeItems(List<ImageModel> models){
+		if(models == null || models.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ImageModel> it = mInfos.iterator();
+		while(it.hasNext()){
+			if(models.contains(it.next())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	class ViewHolder{
 		ScaleImageView news_pic;// 图片
 		ImageView choose;//勾子
@@ -197,4 +316,15 @@
 			mInfos.addFirst((ImageModel) info);
 		}
 	}
+	
+	/**
+	 * Outside select mode the delete button is left enabled; inside it the button is enabled
+	 * only while at least one record is selected. An adapter without a button does nothing.
+	 */
+	private void refreshDelButton(){
+		if(btnDel == null){
+			return;
+		}
+		btnDel.setEnabled(!isDel || hasSelection());
+	}
 }
